Every product view produces one of these history records, and the recently-viewed list is probably kept newest first with at most one entry per product. The record gives no help with either step. Each caller has to write its own date ordering and its own product match, and those versions are easy to make slow: boxing longs, or comparing product IDs across websites before checking the cheap int. I want the record itself to offer a newest-first ordering and a way to find an existing entry for a given product. Both should avoid per-call allocation, and neither should change what is serialized.

Today the class is a plain holder. It has public fields and matching getter and setter pairs, a serialVersionUID, a toString that returns only picture, and a private showMore flag. It does nothing with the data beyond storing it. Yet the two fields most tied to its job as a history record are date and the product identity, and nothing in the class uses them. That identity is productID together with websiteId. The product detail views create a fresh record whenever a product is opened: they set date from System.currentTimeMillis(), fill productID and the prices, and presumably hand it to history storage. So the most frequent operations on these records are probably to find whether the product is already in the list and to put the list back in date order. Both run on every product view and on every history load.

Because the record offers neither operation, each caller has to invent one. The natural quick versions are costly in small ways that add up over a list. One is a comparator that wraps date in Long objects to compare them. Another is a loop that creates an Iterator and calls equals on productID strings before checking the int websiteId. None of this is dramatic, but it sits on a path that runs constantly and can be done without allocation. The ordering and the matching rule belong to the record, not to each call site.

My plan is a shared, immutable comparator for newest-first ordering, an instance check for "is this record for product X on website Y", and a static lookup that returns the position of such a record in a list. The comparator is a single static final instance. Sorting never allocates a comparator, and it compares the primitive date fields directly. I write it as an anonymous class rather than a lambda, and I avoid Long.compare in favour of two explicit comparisons. That keeps it in the plain Java style the file already uses and clear of any question about language level.

I considered other options the code suggests. I could implement equals and hashCode on productID and websiteId so that List.indexOf works. That would change the meaning of equality for a Serializable bean that callers may already keep in collections, and it would quietly alter behaviour elsewhere. An explicit product match leaves identity semantics alone. I also considered custom writeObject or readObject methods, or Externalizable, to speed up saving history. That would change the stored format the serialVersionUID comment is there to protect, and old saved lists must stay readable. So I leave serialization untouched. The new static members are not serialized fields, and the UID stays as it is, so the stream layout is the same.

The match checks websiteId first. It is an int compare, and a record from another website fails there without any string work. When the ints agree, it tests reference equality of the two productID strings. That catches the common case where the same String instance was copied from a product object, and it also makes two nulls match. Only then does it call equals on the record's own productID, guarded against null. A null productID on one side and a real one on the other therefore does not match. I think that is right for records that were never given an identifier.

The list lookup takes a List of records plus the product identity, and returns -1 for a null list or when nothing matches. For RandomAccess lists, which is what an ArrayList-backed history is, it walks by index with the size read once, so no Iterator object is created. For other lists it falls back to a single iterator pass and counts the position as it goes. Null elements are skipped rather than dereferenced, so a sparse list cannot throw from inside the lookup. It returns the first match, which fits a list that is meant to hold each product once.

Consider a record with date 1000 and another with date 2000. The comparator returns 1 when asked to compare the first against the second. A sort therefore places the 2000 record ahead, which is newest first. Two records with the same date compare as 0, and Collections.sort is stable, so they keep their current relative order. A record whose date is still the default -1 compares as older than any real timestamp and sinks to the end. I mend the comment on date to say so, because that comment currently describes only the -1 sentinel.

For matching, take a record with websiteId 1 and productID "123". Asked about ("123", 2), it answers false at the int check. Asked about ("123", 1), it answers true. A record whose productID is null matches (null, 1) only when its websiteId is also 1, and never matches ("123", 1). Today none of these questions can be asked of the record at all. Every answer comes from whatever loop a caller wrote.

The comparator does not guard against null list elements. It dereferences both arguments, so a list containing nulls would throw during a sort. I keep it that way because a null check inside a comparator changes the ordering contract and hides a broken list. The lookup, which only reads, does tolerate nulls. I note the comparator's behaviour here rather than quietly papering over it.

The new code needs imports for Comparator, Iterator, List and RandomAccess from java.util. The header comment should mention the ordering and matching so it no longer claims the class is only fields and accessors. Everything existing stays as it is: every field keeps its name, default and visibility, every getter and setter is untouched, toString still returns picture, and callers that read getPrice, getPriceOld, isShowMore and the rest get exactly what they get now.

A test should pin down several things. Sorting a list of records with dates 1000, 3000 and 2000 yields 3000, 2000, 1000. Equal dates keep insertion order, and a -1 date ends up last. For matching, the test should cover a websiteId mismatch with the same productID, both productIDs null, one null and one not, and two distinct but equal String instances. For the lookup it should check an ArrayList and a LinkedList holding the same records, a list with a null element before the match, a missing product returning -1, and a null list returning -1.

The existing tests that build records through setName, setPicture and setPrice need nothing new. They neither sort nor match, so they behave exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of a product's name, prices, picture, discount, identifiers, review count
  * and date, plus a showMore flag. Most fields are public and also have getter/setter pairs. Direct
- * field access and the accessors therefore read and write the same storage.
+ * field access and the accessors therefore read and write the same storage. It also offers a
+ * newest-first ordering and product matching by websiteId and productID, meant for code that keeps
+ * a list of these records sorted and free of repeats.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class HistorySaveBean implements Serializable {
 
@@ -14,6 +20,22 @@
        * stays unchanged.
        */
       private static final long serialVersionUID = 3205885253620939808L;
+
+      /**
+       * Orders records newest first by the primitive date field, without boxing. Records with equal
+       * dates compare as equal, so a stable sort keeps their existing order. Null records are not
+       * allowed.
+       */
+      public static final Comparator<HistorySaveBean> NEWEST_FIRST = new Comparator<HistorySaveBean>() {
+            @Override
+            public int compare(HistorySaveBean lhs, HistorySaveBean rhs) {
+                  if (lhs.date == rhs.date) {
+                        return 0;
+                  }
+                  return lhs.date > rhs.date ? -1 : 1;
+            }
+      };
+
       public String name;
       public double price;
       public double priceOld;
@@ -29,7 +51,8 @@
       public int fastDelivery;
       /**
        * Starts at -1, so -1 means setDate has not been called, or was called with -1; any value
-       * passed to setDate replaces it.
+       * passed to setDate replaces it. NEWEST_FIRST places a record with -1 after any record with a
+       * larger date.
        */
       public long date = -1;
       /**
@@ -46,6 +69,19 @@
             return picture;
       }
 
+      /**
+       * Tells whether this record is for the given product. The int websiteId is compared first so
+       * records from another website are rejected without touching the productID strings; a null
+       * productID only matches another null one.
+       */
+      public boolean isSameProduct(String productID, int websiteId) {
+            if (this.websiteId != websiteId) {
+                  return false;
+            }
+            String own = this.productID;
+            return own == productID || (own != null && own.equals(productID));
+      }
+
       public long getDate() {
             return date;
       }
@@ -141,4 +177,32 @@
       public void setShowMore(boolean showMore) {
             this.showMore = showMore;
       }
+
+      /**
+       * Returns the position of the first record in list that isSameProduct for the given product,
+       * or -1 if there is none or list is null. Null elements are skipped. Random-access lists are
+       * walked by index so no Iterator is created; other lists fall back to a single iterator pass.
+       */
+      public static int indexOfProduct(List<HistorySaveBean> list, String productID, int websiteId) {
+            if (list == null) {
+                  return -1;
+            }
+            if (list instanceof RandomAccess) {
+                  for (int i = 0, size = list.size(); i < size; i++) {
+                        HistorySaveBean bean = list.get(i);
+                        if (bean != null && bean.isSameProduct(productID, websiteId)) {
+                              return i;
+                        }
+                  }
+                  return -1;
+            }
+            int index = 0;
+            for (Iterator<HistorySaveBean> it = list.iterator(); it.hasNext(); index++) {
+                  HistorySaveBean bean = it.next();
+                  if (bean != null && bean.isSameProduct(productID, websiteId)) {
+                        return index;
+                  }
+            }
+            return -1;
+      }
 }
